The addressbook-query parser reports success for bodies it gave up on. A filter element without a test value of anyof or allof, a limit without nresults, a prop-filter that fails to load, or an address-data prop without a name all end parsing early. The request is still accepted, with an empty or partial filter set, so the server answers queries it never understood. A missing filter element is accepted the same way. Malformed queries, including a non-positive nresults, should be rejected. Bodies that simply omit the optional property selection should still succeed.

In loadFromXML the local result is first set to false and then overwritten with the value of super.loadFromXML. The method returns at once only when that value is false. From that point on result is already true. Every later "return result" therefore reports success. The names of those exits suggest they were meant to abort, and the comments say as much: "stops parsing", "leaves FLimit at -1". The single "result = true" at the very end is then redundant for the early exits. The cause is simply that result is reused to hold the inherited outcome.

This matters because the server only checks the boolean. It calls loadFromXML and rejects the request when it returns false. Take an addressbook-query with a limit element that has no nresults child. Today loadFromXML returns true with FLimit at -1, FFilters empty, FNames empty and FAllProp untouched. The server then evaluates that request with no filters at all, which probably means it matches every card or none. A filter element carrying test="oneof" behaves the same: true, no prop-filters, no property selection. A broken prop-filter in the middle of the list returns true with only the earlier filters kept, which silently widens the query.

The cheapest fix keeps result false until the end. I call super.loadFromXML directly in the condition instead of storing its value, so every existing early "return result" becomes a rejection without touching each site. That is less invasive than rewriting each return as "return false". It also keeps the method's existing single-variable style.

One exit must not turn into a failure. When none of DAV:allprop, DAV:prop or DAV:propname is present, the method returns early. That is legitimate: the property selection is optional in the request body, and other reports that go through this method skip the query parts entirely. Today that path returns true because result is true. So I set result to true explicitly before that return, with a comment saying why, and the behaviour for such bodies is unchanged.

A missing filter element now rejects the request. The filter is what an addressbook-query is about. Accepting its absence today also skips the property selection below, so the request ends up half read in any case. I state that in a comment where the check sits.

While touching the limit handling I also reject an nresults that is not a positive count. The field uses -1 to mean "no limit", so a request sending nresults of -1 is currently indistinguishable from one without a limit. A value of 0 would set FLimit to 0. I parse into the loop variable i first and assign FLimit only when i is at least 1, so a rejected request still has FLimit at -1, as the comment promises. For nresults "25" the outcome stays FLimit 25 and, with a valid filter, true. For "0" the outcome changes from FLimit 0 and true to FLimit -1 and false, assuming strToInt yields 0 for that text. How strToInt treats non-numeric text is unchanged and still has to be checked separately.

The comments describing the test attribute and the name attribute of address-data props say "stops parsing". I reword them to say the request is rejected, since that is now what happens. Prop-filters added before a failing one still remain in FFilters, and Destroy still frees them. Ownership does not change, and a rejected request is probably discarded by the server anyway.

Tests should cover several cases. A limit without nresults, nresults of 0, a test value other than anyof or allof, a prop-filter that fails to load, a missing filter element, and an address-data prop without a name should each make loadFromXML return false. A well-formed query with filters and a prop element should still return true with the expected FTest, FLimit and FNames. A body with a filter but no property selection should also still return true.

@@ -76,9 +76,10 @@
 
 		int i;
 
+		// result stays false until the whole body has been read, so every early return below
+		// reports a malformed request to the caller instead of accepting it half parsed.
 		result = false;
-		result = super.loadFromXML(Element);
-		if (!result)
+		if (!super.loadFromXML(Element))
 			return result;
 
 		// Query parts are read only for the addressbook-query report; any other report goes
@@ -88,22 +89,29 @@
 			Limit = SBXMLUtils.findElementByName(Element, "limit", "urn:ietf:params:xml:ns:carddav");
 			Filter = SBXMLUtils.findElementByName(Element, "filter", "urn:ietf:params:xml:ns:carddav");
 
+			// The filter element is mandatory in an addressbook-query, so its absence rejects the
+			// request.
 			if (null == Filter)
 				return result;
 
-			// A limit element without an nresults child stops parsing and leaves FLimit at -1.
+			// A limit element needs an nresults child holding a positive count; otherwise the
+			// request is rejected and FLimit is left at -1.
 			if (null != Limit)
 			{
 				Sub = SBXMLUtils.findElementByName(Limit, "nresults", "urn:ietf:params:xml:ns:carddav");
 				if (null == Sub)
 					return result;
 
-				FLimit = SBStrUtils.strToInt(Sub.getTextContent());
+				i = SBStrUtils.strToInt(Sub.getTextContent());
+				if (i < 1)
+					return result;
+
+				FLimit = i;
 			}
 
 			Attr = Filter.getAttributeNode("test");
 			// A missing test attribute keeps the any-of default; a value other than anyof or allof
-			// stops parsing before any prop-filter is read.
+			// rejects the request before any prop-filter is read.
 			if (null != Attr)
 			{
 				if (SBStrUtils.stringEquals(Attr.getValue(), "anyof"))
@@ -163,8 +171,13 @@
 			if (null == Prop)
 			{
 				Prop = SBXMLUtils.findElementByName(Element, "propname", "DAV:");
+				// The property selection is optional, so a body without any of the three
+				// elements is complete at this point and is accepted.
 				if (null == Prop)
+				{
+					result = true;
 					return result;
+				}
 			}
 
 			AddrData = SBXMLUtils.findElementByName(Prop, "address-data",
@@ -173,7 +186,7 @@
 			{
 				// An allprop child inside address-data means every vCard property is wanted, so no
 				// names are collected; otherwise each prop child's name attribute goes into
-				// FNames, and a prop without one stops parsing.
+				// FNames, and a prop without one rejects the request.
 				if (null == SBXMLUtils.findElementByName(AddrData, "allprop",
 					"urn:ietf:params:xml:ns:carddav"))
 					FAllProp = false;
